The speed unit, the temperature unit and the enabled features can be read from the app's preferences object, but they cannot be changed through it. Code that wants to change one has to write to the raw preferences and repeat the key and the stored format, where a typo silently brings back the default. Make both units settable there, and let a single feature be switched on or off. Switching one feature must leave every other stored name alone, including names this version does not know. Existing readers, keys and stored formats must stay as they are.

The object covers these settings in one direction only. `speedUnit` and `temperatureUnit` are `val`s that look up an enum entry by the name stored under "unit_speed" and "unit_temperature", and `enabledFeatures` splits the string under "enabled_features" at ";". None of the three has a counterpart that writes. The selected ids are different, because their keys are constants and `putOrRemove` does the writing for them.

A caller that wants to change a unit therefore has to go through `defaultPreferences` with its own copy of the key, and it has to know that the enum's name is what gets stored. The settings code in `BaseSettingsPreference` does hold `AppPreferences.defaultPreferences`, so it probably writes some settings that way, which still has to be checked. The weakness is that a mistake stays silent. If "unit_speed" holds "OLD_UNIT", a name that no `UnitSpeed` entry has, the getter returns `KILOMETERS_PER_HOUR` and nothing signals that the write was wrong.

For the units, the natural step is to turn each `val` into a `var` whose setter stores `unit.name`. Reading code compiles as before, and the getters keep their lookup and their fallback. With nothing stored, `temperatureUnit` gives `CELSIUS` both today and afterwards. The difference is that assigning a unit now writes its name under the same key, so the next read finds that entry. I use the same constant in getter and setter, so the two cannot drift apart.

I considered removing the key when the assigned unit equals the default, since reading would give the same result. I prefer to store the name always. A user who deliberately picks Celsius has made a choice, and that choice should survive if the fallback is ever changed. It also keeps the setter free of any knowledge about which unit is the default.

The features need a different shape. A setter on `enabledFeatures` that takes a list looks symmetrical, but it would lose data. The getter drops every name that matches no `Feature` entry, so a caller who reads the list, changes it and assigns it back would erase those names. Take the stored string "A;OLD;B", where A and B are features and OLD is not. The getter returns A and B, and writing that list back would leave "A;B".

So I add `setFeatureEnabled`, which works on the stored names instead of the filtered features. Disabling B in "A;OLD;B" leaves "A;OLD", and enabling B again gives "A;OLD;B". Both the getter and this function take their names from a small private helper, `storedFeatureNames`, which does the splitting and drops empty pieces. The getter still maps those names to entries in stored order, so its result for any stored string is the same as today.

Two edge cases need a decision. If the feature is already in the requested state, the function returns early, so enabling A twice neither duplicates its name nor moves it to the end. If disabling removes the last name, the list is empty and the key is removed instead of being left with an empty string. The getter returns an empty list in either case, but removal matches how the ids treat a cleared selection. Joining with ";" is safe because an enum constant's name, as written in ordinary Kotlin, does not contain that character.

For the writing itself I add an overload of `putOrRemove` that takes a `String?`, parallel to the one for `Long?`. Every caller passes a typed value, so the compiler can always choose between the two. Like the existing one it uses `apply()`, so a read that follows in the same process sees the new value. `setFeatureEnabled` reads and then writes without a lock, so two threads switching different features at the same moment could lose one of the changes. Such switches probably come from a settings screen on the main thread, and I don't think a lock is justified.

Tests should pin down that assigning each `UnitSpeed` and `UnitTemperature` entry reads back as the same entry, and that the raw string under the key is its name. For features, they should start from a string with an unknown name in the middle, then disable and enable a neighbouring feature and compare the raw string each time. Two more checks belong there: enabling a feature twice leaves the string unchanged, and disabling the only one removes "enabled_features" altogether.

@@ -12,6 +12,10 @@
     private const val KEY_EVENT_ID = "selected_event_id"
     private const val KEY_RACE_ID = "selected_race_id"
     private const val KEY_RANKING_ID = "selected_ranking_id"
+    private const val KEY_SPEED_UNIT = "unit_speed"
+    private const val KEY_TEMPERATURE_UNIT = "unit_temperature"
+    private const val KEY_ENABLED_FEATURES = "enabled_features"
+    private const val FEATURE_SEPARATOR = ";"
 
     /**
      * The app's default preferences, opened when the application starts.
@@ -48,19 +52,25 @@
 
     /**
      * The unit wind speeds are shown in, stored by its name under "unit_speed"; km/h when none or
-     * an unknown one is stored.
+     * an unknown one is stored. Setting it stores the name of the new unit.
      */
-    val speedUnit: UnitSpeed
-        get() = UnitSpeed.entries.firstOrNull { it.name == defaultPreferences.getString("unit_speed", null) }
+    var speedUnit: UnitSpeed
+        get() = UnitSpeed.entries.firstOrNull { it.name == defaultPreferences.getString(KEY_SPEED_UNIT, null) }
             ?: UnitSpeed.KILOMETERS_PER_HOUR
+        set(unit) {
+            putOrRemove(KEY_SPEED_UNIT, unit.name)
+        }
 
     /**
      * The unit temperatures are shown in, stored by its name under "unit_temperature"; Celsius when
-     * none or an unknown one is stored.
+     * none or an unknown one is stored. Setting it stores the name of the new unit.
      */
-    val temperatureUnit: UnitTemperature
-        get() = UnitTemperature.entries.firstOrNull { it.name == defaultPreferences.getString("unit_temperature", null) }
+    var temperatureUnit: UnitTemperature
+        get() = UnitTemperature.entries.firstOrNull { it.name == defaultPreferences.getString(KEY_TEMPERATURE_UNIT, null) }
             ?: UnitTemperature.CELSIUS
+        set(unit) {
+            putOrRemove(KEY_TEMPERATURE_UNIT, unit.name)
+        }
 
     private fun putOrRemove(key: String, value: Long?) {
         val editor = defaultPreferences.edit()
@@ -68,9 +78,29 @@
         editor.apply()
     }
 
+    private fun putOrRemove(key: String, value: String?) {
+        val editor = defaultPreferences.edit()
+        if (value == null) editor.remove(key) else editor.putString(key, value)
+        editor.apply()
+    }
+
     /** dispatch: the enabled features stored under "enabled_features", their names joined with ";". */
     val enabledFeatures: List<nu.veldezo.event_core.global.Feature>
-        get() = defaultPreferences.getString("enabled_features", null).orEmpty().split(";")
+        get() = storedFeatureNames()
+            .mapNotNull { name -> nu.veldezo.event_core.global.Feature.entries.firstOrNull { it.name == name } }
+
+    /**
+     * Switches [feature] on or off. The other stored names stay as they are, also those that match
+     * no known feature; the key is removed when no name is left.
+     */
+    fun setFeatureEnabled(feature: nu.veldezo.event_core.global.Feature, enabled: Boolean) {
+        val storedNames = storedFeatureNames()
+        if ((feature.name in storedNames) == enabled) return
+        val names = if (enabled) storedNames + feature.name else storedNames.filter { it != feature.name }
+        putOrRemove(KEY_ENABLED_FEATURES, names.takeIf { it.isNotEmpty() }?.joinToString(FEATURE_SEPARATOR))
+    }
+
+    private fun storedFeatureNames(): List<String> =
+        defaultPreferences.getString(KEY_ENABLED_FEATURES, null).orEmpty().split(FEATURE_SEPARATOR)
             .filter { it.isNotEmpty() }
-            .mapNotNull { name -> nu.veldezo.event_core.global.Feature.entries.firstOrNull { it.name == name } }
 }
